The tip tests only cover two situations: the tip after the second finish when Install is pressed, and no tip when the server is down. Nothing checks that a single finish shows no tip, that nothing is counted before the user presses Install, or that dismissing the tip without pressing Install neither counts a click_yes nor opens the store. These are the cases where a counting or timing mistake would quietly inflate the promotion numbers or send users to the store unasked. The suite should pin them down so such mistakes fail a test.

The test class drives the app through a helper, `twoFinishes`, which builds an `AppDriver`, waits for loading, produces a result, presses repeat and produces a second result. It then idles the main looper for two seconds so the tip answer and its dialog can run. Both existing tests start from that state. One shows the tip, checks its text, image and button label, presses Install, and then checks for one click_yes and a market intent. The other stops the server and checks that no dialog is left showing and that share_text is filled.

The comment on `twoFinishes` calls the second finish "the first even finish". That implies the tip belongs to even finishes and that the first finish must stay quiet. Nothing checks that. If the app asked for the tip on every finish, or on the first one, both tests would still pass, because they only look at the state after two finishes. The helper is hard-wired to exactly two rounds, so a one-finish test would have to copy the driver chain.

I want the number of rounds to be a parameter. A private helper `finishes(int count, boolean statsRunning)` does the first start and finish, then repeats the repeat-and-finish step `count - 1` times, and ends with the same two-second idle. `twoFinishes` stays as a thin call to it with 2, so the existing tests read the same. Inside the loop I reassign `app` to what `click(...).resultFor(...)` returns. The current chain already relies on those calls returning an `AppDriver`, and reassigning works whether they return the same driver or a new one. I considered adding a separate `oneFinish` helper instead, but that would copy the chain and the idle comment a second time.

For the one-finish case, with the server up, the latest dialog may simply be null, because nothing has shown a dialog yet. Calling `isShowing()` on it, the way the no-server test does, could throw. So the check accepts either a null dialog or one that is not showing. It also checks that the server counted no click_yes, since no button could have been pressed. This needs `android.app.Dialog` and an `assertTrue` check, so `Dialog` becomes a new import.

The Install test can be sharpened without loosening it. Right after the tip is found showing, and before the press, the server's count of click_yes under 4 must be 0. Today the test only asserts 1 after the press. A tip that counted a click_yes as soon as it opened and never counted the press would give 1 and pass. With the pre-press check in place, the same bug gives 1 before the press and fails.

The other missing case is the user backing out. A cancelled tip must not count click_yes and must not start the store activity. The test reaches the showing tip through `twoFinishes(true)`, calls `cancel()` on the dialog, and idles again so any request the app posts on cancel would reach the server. It then asserts that the dialog is no longer showing, that the click_yes count is still 0, and that `getNextStartedActivity()` on the activity's shadow is null. I use `cancel()` rather than pressing a negative button, because the existing test only shows that a positive button exists. Cancel is what the back key or a tap outside would do.

Some behaviour of `AppDriver` is assumed. The stats fixture is reached through a static field, so the new tests rely on it being reset for each driver. Otherwise a click_yes from the Install test could leak into the cancel test. The existing assertion of exactly 1 probably depends on that reset already, but it still has to be checked. I also assume, as the existing test does, that `idle(2000)` is enough for the posted answer to open the dialog.

Here are two examples. With `finishes(1, true)` under the present lines there is nothing to run; now the helper does one start and finish, skips the loop because 1 < 1 is false, and idles. The new test then expects no showing dialog and a click_yes count of 0. With `twoFinishes(true)` followed by `cancel()`, nothing is checked today. Now the test expects `isShowing()` to be false, a count of 0, and a null next started activity. If the app wrongly counted a yes on cancel, the count would be 1 and the test would fail.

The header comment has to change with this. It currently describes only `twoFinishes` and the two existing outcomes. I will add that a single finish shows no tip and that a cancelled tip counts nothing and opens nothing. No production behaviour changes. Every existing assertion stays as it is, and the suite gains two tests and one stronger check.

@@ -2,18 +2,21 @@
  * Checks the tip dialog that MainActivity shows after the second finish, fed by the stats server.
  * twoFinishes plays start, finish, repeat, start, finish, then waits two more seconds. With the
  * server up, the tip shows text, an image and an Install button. A press on Install is counted by
- * the server and opens the store page. With the server stopped, no tip shows and the result is
- * still filled in.
+ * the server and opens the store page; nothing is counted before that press. A cancelled tip counts
+ * nothing and opens nothing, and a single finish shows no tip at all. With the server stopped, no
+ * tip shows and the result is still filled in.
  */
 package com.ixritec.agecalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -43,12 +46,32 @@
     /** A start and finish, a repeat, and a second start and finish: the first even finish. */
     private static AppDriver twoFinishes(boolean statsRunning) throws Exception
     {
-        AppDriver app = new AppDriver(statsRunning).loaded().resultFor(AppDriver.minutesAgo(60))
-                .click(R.id.repeat).resultFor(AppDriver.minutesAgo(60));
+        return finishes(2, statsRunning);
+    }
+
+    /** count start-and-finish rounds, each after the first preceded by a repeat. */
+    private static AppDriver finishes(int count, boolean statsRunning) throws Exception
+    {
+        AppDriver app = new AppDriver(statsRunning).loaded().resultFor(AppDriver.minutesAgo(60));
+        for (int i = 1; i < count; i++)
+        {
+            app = app.click(R.id.repeat).resultFor(AppDriver.minutesAgo(60));
+        }
         // The extra two seconds let the posted answer, and the dialog it opens, run on the main
         // looper.
         AppDriver.idle(2000);
         return app;
+    }
+
+    @Test
+    public void theFirstFinishShowsNoTip() throws Exception
+    {
+        finishes(1, true);
+
+        // No dialog may have been opened at all, so a null latest dialog counts as no tip.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, AppDriver.stats.count(4, "click_yes"));
     }
 
     @Test
@@ -63,6 +86,8 @@
         assertEquals("A horoscope for every day: see what your sign holds!", ((TextView) content.getChildAt(1)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap());
         assertEquals("Install", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the tip alone must not count a click_yes.
+        assertEquals(0, AppDriver.stats.count(4, "click_yes"));
 
         app.press(tip, DialogInterface.BUTTON_POSITIVE);
         // The server must have received exactly one click_yes, and the next started activity must
@@ -81,4 +106,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((TextView) app.activity.findViewById(R.id.share_text)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aCancelledTipIsNotCountedAndOpensNothing() throws Exception
+    {
+        AppDriver app = twoFinishes(true);
+
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        tip.cancel();
+        // Give any request posted on cancel the same time to reach the server.
+        AppDriver.idle(2000);
+
+        assertFalse(tip.isShowing());
+        assertEquals(0, AppDriver.stats.count(4, "click_yes"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 }
